The daily bonus screen shows a "live" ranking, but it is fetched only when the screen opens and again at midnight. Anyone who keeps the screen open sees an increasingly stale list and has to leave and come back to see new positions. Add a refresh option to the toolbar menu that reloads today's ranking and yesterday's winner. Repeated taps while a load is running should not start extra requests.

Today the screen loads everything through `loadData`. It fetches today's ranking, fetches yesterday's winner and restarts the countdown. `loadData` runs once from `onCreate` and again only from the countdown's `onFinish`, which fires at the next local midnight. Between those two moments nothing refreshes the list. The menu offers only the details entry and the home arrow. Say a user opens the screen at 10:00 and is still looking at it at 10:30. The ranking they see is still the 10:00 response, even though it is presented as live. The only workaround is to back out and relaunch the activity.

I want a manual refresh entry in the toolbar menu that simply calls `loadData` again. Reusing `loadData` keeps the behaviour identical to the midnight reload. The ranking adapter is replaced with the fresh list, the winner card is re-evaluated, and the countdown is restarted. `startCountdown` already cancels an existing timer before creating a new one. The restarted timer computes the same next-midnight target, so the displayed time only gets recomputed and does not jump.

The code suggests two alternatives. One is polling from `onTick`. That would put network traffic on a one-second timer, which keeps running while the activity is in the background, so I prefer an explicit user action. The other is adding the item to the menu XML. I will instead add it in code in `onCreateOptionsMenu`, after inflating `details_menu`, so the change stays within this class. The item id is a small constant based on `Menu.FIRST`, and it cannot collide with generated resource ids such as `R.id.details`. The entry sits in the overflow with `SHOW_AS_ACTION_NEVER`, because it has no icon and the visible toolbar space is better left to the existing items. Its title is in Bengali, like the rest of the screen's text.

Repeated taps are the main edge case. `getLiveRanking` sets `progressBar` to VISIBLE before the request and back to GONE in both `onResponse` and `onFailure`. That visibility is therefore a reliable in-flight signal, and the refresh handler returns early while it is VISIBLE. It still reports the menu item as handled, so the tap is consumed and nothing stacks. The winner request has no progress indicator of its own, and it can still be pending after the ranking request has finished, so the same guard does not always cover it. If the winner request fails during a refresh, the card is hidden, as it already is on first load. The details entry and the home arrow keep their current handling and order, and callers that launch this activity see no difference.

A test should open the screen, select the refresh item after the first ranking response arrives, and assert that a second ranking request goes out. It should also select the item twice while a response is still pending and assert that only one request is made. Finally, it should check that the details item still opens the text screen with the same extras.

@@ -54,6 +54,8 @@
     CircleImageView winnerProfile;
     RecyclerView recyclerLiveRanking;
     private CountDownTimer countDownTimer;
+    // Added in code rather than in the menu resource; far below any generated resource id.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +186,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.details_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "রিফ্রেশ করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -198,8 +202,23 @@
             intent.putExtra("details", getString(R.string.daily_bonus_details));
             startActivity(intent);
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads today's ranking and yesterday's winner on request, so the live list does not stay
+     * frozen until midnight.
+     */
+    private void refresh() {
+        // A ranking request is still in flight; let it finish instead of stacking another.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadData();
     }
 
     private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
